A workflow class that was never given a display order reads as order 0, exactly like one that was deliberately placed at 0. Anyone arranging workflow classes for users therefore gets the unplaced ones mixed in with, or ahead of, the ones somebody positioned.

Callers should be able to ask whether a display order was actually given, and there should be one ready-made ordering to sort by: placed classes first from lowest to highest, unplaced ones after them, ties settled by the name users see. Existing callers must keep getting 0 for an unset order.

The display order is held in a plain int, and the comment on the field admits the consequence: an unset order reads as 0 and cannot be told apart from an explicit 0. The setter only copies its argument into that field, so once it has run nothing records that it ran. The information is lost at the one point where it is known, and no caller can recover it afterwards.

This matters because the two cases do occur. ProcessInfoAssembler passes cWfClass.get_DisplayOrder() to the setter when it fills a value object from that source, while the object it fills from wfClass probably never receives an order at all. WfClassCollection accepts a whole ArrayList of these objects, so a list is the natural unit to arrange. I should still check whether both kinds ever meet in one list, but the value object ought to be able to answer the question either way.

Take three classes: Purchases with an explicit order of 0, Archive with no order, and Travel with an order of 2. Today Purchases and Archive both hold 0, so a sort on that number treats them as equal and places both ahead of Travel. If someone puts Travel at 0 and Purchases at 1, Archive still holds 0 and lands before Purchases, although nobody ever positioned it. With the new ordering the first arrangement gives Purchases, Travel, Archive, and the second gives Travel, Purchases, Archive.

The obvious alternative is to turn the field into a boxed Integer and let null mean unset, as the Boolean flags of this class do. I prefer not to. The int type is what callers already compile against, so the accessor would need to translate null back to 0, and anything that reads the fields directly would start meeting null where it met 0. A separate boolean, set to true by the setter, records the missing fact and leaves the stored number exactly as it is. A reserved number such as -1 would be worse still, since it would take away a value that callers may legitimately pass.

I mark that boolean transient. This is a value object in a service package, and some mapping code may well walk its fields, which I have not confirmed. Keeping the marker out of field-based output avoids changing what such a mapper emits. The price is that a copy rebuilt from fields alone counts as unplaced, and a copy rebuilt through the setter counts as placed even when the number is only a default 0. The marker therefore describes this object in memory, and is not a fact that travels with the data. The query is named with has, not get or is, so that bean-style property discovery has no reason to pick it up.

The ordering belongs beside the field, because only this class knows what an unset order means. I make it a Comparator constant and do not implement Comparable: display order is one way to arrange workflow classes, not their natural identity, and two different classes can tie under it. It compares the marker first, so a placed class precedes an unplaced one whatever its number, then the numbers, then the names. Negative orders need no special treatment: -1 sorts before 0, and both sort before an unplaced class.

Ties need a rule, because every unplaced class ties with every other on the number. I use the display name, and fall back to the plain name when the display name is null or empty. The fallback is useful in practice, as the assembler takes the plain name from wfClass but the display name from cWfClass, so an object may well carry only one of them. The comparison ignores case, and a class with neither name goes last among its ties. Two names differing only in case compare as 0, and a stable list sort then leaves them in their incoming order.

The numbers are compared through Integer's compareTo and not by subtraction, which would overflow for orders far apart, such as a large negative against a large positive. I write the comparator as an anonymous class, since I have no confirmation of the Java level the project builds at and that form works on old levels as well. Whether a class is meant to be displayed at all plays no part in the ordering. Filtering hidden classes remains the caller's decision.

Existing callers see no difference. The setter keeps its signature and still stores the number it is given, and the field still starts at 0. The field comment does have to change, because its claim that the two cases cannot be told apart stops being true.

A test should pin down that a new object reports no order, and that setting 0 makes it report one while the number stays 0. It should then sort a shuffled list holding an explicit 0, a negative order, a positive order and two unplaced classes, and check the full sequence. Further cases worth having are equal orders separated by name, an empty display name falling back to the plain name, and an object with no name at all landing after its named ties.

@@ -3,6 +3,7 @@
 import PriroVan.bpm.defs.AllocationPrincipleType;
 import PriroVan.bpm.defs.ProcessType;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
@@ -11,6 +12,21 @@
  * null, meaning unset, as well as true or false.
  */
 public class WorkflowClassVO {
+	/**
+	 * Orders workflow classes for display: those with an explicit display order come first, from
+	 * lowest to highest, then those without one. Ties are settled by the shown name, ignoring case.
+	 */
+	public static final Comparator<WorkflowClassVO> BY_DISPLAY_ORDER = new Comparator<WorkflowClassVO>() {
+		public int compare(WorkflowClassVO first, WorkflowClassVO second) {
+			if (first.workflowClassDisplayOrderSet != second.workflowClassDisplayOrderSet) {
+				return first.workflowClassDisplayOrderSet ? -1 : 1;
+			}
+			int result = Integer.valueOf(first.workflowClassDisplayOrder)
+					.compareTo(second.workflowClassDisplayOrder);
+			return result != 0 ? result : compareShownNames(first.shownName(), second.shownName());
+		}
+	};
+
 	/**
 	 * This int id defaults to 0 until it is set.
 	 */
@@ -21,9 +37,14 @@
 	private String workflowClassHelpText;
 	private String workflowClassHelpURL;
 	/**
-	 * This is an int, so an unset order reads as 0 and cannot be told apart from an explicit 0.
+	 * This is an int, so an unset order reads as 0. Whether a 0 is explicit is kept separately in
+	 * workflowClassDisplayOrderSet.
 	 */
 	private int workflowClassDisplayOrder;
+	/**
+	 * True once a display order was given. Transient, so that it stays out of field-based output.
+	 */
+	private transient boolean workflowClassDisplayOrderSet;
 	private Date workflowClassCreationDate;
 	/**
 	 * The global form is identified by a UUID, not by an int id like the class itself.
@@ -164,6 +185,16 @@
 	public void setWorkflowClassDisplayOrder(int workflowClassDisplayOrder) {
 		
 		this.workflowClassDisplayOrder = workflowClassDisplayOrder;
+		this.workflowClassDisplayOrderSet = true;
+	}
+
+	/**
+	 * @return true if a display order was set, even to 0; false if it only reads as 0 by default
+	 */
+	
+	public boolean hasWorkflowClassDisplayOrder() {
+		
+		return workflowClassDisplayOrderSet;
 	}
 
 	/**
@@ -294,4 +325,28 @@
 		this.workflowClassSupportsScopes = workflowClassSupportsScopes;
 	}
 
+	/**
+	 * @return the display name, or the plain name when the display name is null or empty
+	 */
+	
+	private String shownName() {
+		
+		if (workflowClassDisplayName != null && workflowClassDisplayName.length() > 0) {
+			return workflowClassDisplayName;
+		}
+		return workflowClassName;
+	}
+
+	/**
+	 * Compares two shown names ignoring case; a null name comes after any other.
+	 */
+	
+	private static int compareShownNames(String first, String second) {
+		
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareToIgnoreCase(second);
+	}
+
 }
